When an admin picks a product image whose provider exposes no file path, submitting the product silently loses the image. The picked image should be uploaded whichever provider it comes from. Images that already resolve to a path should keep working as they do now.

On submit, the present code sets `selectedImagePath` from the `MediaStore.Images.Media.DATA` column of the first row returned for the picked URI. Only MediaStore-like providers fill that column. Document and cloud providers usually return a row with a display name and a size but no DATA column, so `getColumnIndex` returns -1 and the lambda yields null. A null path probably ends up as an empty upload value further down, so the product is created without the picture that the admin has just chosen.

The URI itself is still usable, because the content resolver can open a stream for it even when no path exists. The rest of the flow works with a path string, so I copy that stream into a file in the app's cache directory and use the path of the copy. Parsing document ids to rebuild a MediaStore query would cover only some providers. Copying every image would also work, but it would change the file name for images that resolve today. The copy is therefore only a fallback for a null path.

Take a JPEG whose row has no DATA column. Today `selectedImagePath` is null; with the fallback it is the path of a cache file whose name starts with `upload` and ends in `.jpeg`. For a row whose DATA value is `/storage/emulated/0/Pictures/a.png`, the result is that same string before and after. The fallback also covers a null cursor, an empty cursor and a DATA column that holds null.

The suffix comes from the MIME type, since whatever reads the file may look at its extension; without a type, `createTempFile` uses `.tmp`. Each copy gets its own file, so a second submit cannot overwrite one that is still being read. If the stream cannot be opened or copied, the `IOException` is caught and the path stays null, as it is now. A test should use a provider without a DATA column and check that the file behind the path has the same bytes as the picked image. A second test should check that an existing DATA path is passed through untouched.

@@ -26,6 +26,8 @@
 import com.midazo.kunkhmer.R
 import com.midazo.kunkhmer.app.App
 import com.midazo.kunkhmer.remote.CreateProductRequest
+import java.io.File
+import java.io.IOException
 
 class ShopAdminFragment : Fragment() {
     private lateinit var shopViewModel: ProductViewModel
@@ -94,10 +96,10 @@
                 // The cursor is closed once the file path has been read
                 selectedImagePath = cursor?.use {
                     // The file path is read from the MediaStore DATA column of the first row
-                    // returned for the picked URI; with no row or no such column it stays null.
+                    // returned for the picked URI; with no row or no such column a copy is used.
                     val columnIndex = it.getColumnIndex(MediaStore.Images.Media.DATA)
                     if (it.moveToFirst() && columnIndex >= 0) it.getString(columnIndex) else null
-                }
+                } ?: copyImageToCache(uri)
             }
 
             val name = rootView!!.findViewById<AppCompatEditText>(R.id.et_name).text.toString()
@@ -123,6 +125,24 @@
         return rootView!!
     }
 
+    /**
+     * Copies the picked image into a new file in the cache directory and returns its path, or
+     * null when the image cannot be read.
+     */
+    private fun copyImageToCache(uri: Uri): String? {
+        val resolver = requireContext().contentResolver
+        val suffix = resolver.getType(uri)?.let { "." + it.substringAfter('/') }
+        return try {
+            resolver.openInputStream(uri)?.use { input ->
+                val copy = File.createTempFile("upload", suffix, requireContext().cacheDir)
+                copy.outputStream().use { output -> input.copyTo(output) }
+                copy.path
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
